The address form always titles itself "编辑收件地址" (edit address), even when it opens with no address to edit, and then leaves both default radio buttons unchecked. When a new intent hands the activity a different address, the stored address changes but the form keeps showing the old one. The form should be useful in both cases. It should say whether the user is adding or editing, and start a new address with "not default" selected. It should also show whichever address is current, with stale validation errors cleared, so that what the user submits matches what they see.

Today the screen reads its `Address` from the "item" extra in `onCreate`, before `setContentView`, so `bindViews` can decide whether to prefill. `bindViews` sets the title unconditionally with `titleView.setText("编辑收件地址")`. All the prefill work sits inline in an `if (address != null)` block at the end. That block builds three `DiQu` entries, calls `AddressPickerHelper.getInstance(this).fillNames(values)`, puts the array into the tag of `area_value`, joins the province and city names into its text, copies `Lxr`, `Phone`, `Adress` and `Code` into the other fields, and checks `defaultYes` or `defaultNo` depending on `address.Default == 1`.

That leaves two gaps. The first is the add case. When the activity is opened without "item", the title still claims the user is editing. Nothing is done to the form either, so the radio group starts with neither button checked. The "Default equal to 1 checks yes, anything else checks no" rule only applies when an address exists. A new address is therefore the one case where the default choice is undefined.

The second gap is `setIntent`. It already swaps in a new `address` when the intent carries "item", but its own comment admits the form views are not refilled. `setIntent` is overridden here, so the activity probably receives later intents through `onNewIntent`. In that situation the field `address` and the visible form disagree: the user sees one address while the activity holds another. Whatever the parent's submit path does with `address` probably acts on the record the user is not looking at.

Both gaps come from the same shape. The knowledge of how an address is shown in the form lives only inside `bindViews`, and the title is hard-coded next to it. So I want one place that writes an address into the form and one place that picks the title, and I want both callable from `bindViews` and from `setIntent`.

I could call `bindViews(this)` again from `setIntent`, but that rebinds every view, re-creates the `Validator`, re-attaches listeners and re-runs the label colouring. That is far more than a refill, and some of it is not safe to repeat; the span loop would be harmless but pointless. I could also recreate the activity. That would throw away anything else on screen and is heavier than the problem. Pulling the prefill into a method that takes the `Address` keeps the work that happens once in `bindViews` and the data-dependent work separate.

So the plan is a `fillForm(Address)` that handles both a present and a null address, a small `buildArea` that does the three-entry `DiQu` setup and `fillNames`, a `clearForm` for the empty case, and a `showMode` that sets the title from `address`. The two title texts become private constants, `TITLE_EDIT` keeping the existing "编辑收件地址" and `TITLE_ADD` holding "新增收件地址". `bindViews` then ends with `fillForm(address)`. `setIntent` calls `showMode()` and `fillForm(address)` when "item" was present, but only once the views are bound. I use `titleView != null` as the bound check, because `bindViews` assigns it before anything that `fillForm` touches.

For the area field I keep the existing construction exactly. The district id stays 0, `fillNames` runs before the text fields are read, and the tag and text are set the same way the parent's `showArea` probably sets them, so a refilled area looks the same as a picked one. I also keep the expression `values[0].text + values[1].text` as it is. Changing how the label is joined would make a prefilled area differ from a picked one, which the existing comment is there to prevent.

The empty case needs care. `clearForm` sets the area tag to null, which matches a freshly inflated field, and clears the text of every `EditText` through `getText().clear()`. It then checks `defaultNo`. At bind time the views are fresh, so clearing costs nothing, and the only visible effect in the add case is the preselected "no". If a later intent carries "item" mapped to null, `getSerializable` returns null, `address` becomes null, and the form empties and switches to the add title. That is consistent: the intent explicitly named no address.

An intent without "item" keeps the old behaviour. `address` stays as it was and, since the refill sits inside the `containsKey` branch, the form is left alone too. I am not turning "no item" into "clear the form". The existing comment says the earlier value stays, and clearing in that case would discard user input on an unrelated intent.

Refilling also has to deal with validation errors. The validator runs in `IMMEDIATE` mode, and the listener probably marks the failing field with an error. After a refill those markers describe content that is no longer there, so `fillForm` calls `setError(null)` on all five `EditText`s before writing anything, whatever the address is. On the initial bind this does nothing.

The radio logic moves into `fillForm` unchanged: `item.Default == 1` checks `defaultYes`, anything else checks `defaultNo`. `RadioGroup` unchecks the other button, so a refill from a default address to a non-default one flips correctly.

Here is an example under the present lines. The activity is started from the request form with no extra. The title shows "编辑收件地址", the fields are empty, and neither `defaultYes` nor `defaultNo` is checked. Under the new lines the title shows "新增收件地址", the fields are empty, `area_value` has a null tag, and `defaultNo` is checked.

A second example has the form already bound, showing an address whose `Default` is 1. A new intent then arrives carrying an address with `Default` 0 and a different `Lxr`. Today `address` changes but the fields still show the first contact with "yes" checked. Afterwards the fields show the new contact and province/city names, "no" is checked, any leftover errors are gone, and the title reads "编辑收件地址".

Callers are unaffected in signature. The click listener still takes the activity and an action code, and the request form still starts the activity by class. The differences they would notice are the add-mode title and the preselected "no". I need to update three comments: the header, the one in `onCreate` about what `bindViews` decides, and the one in `setIntent` that says views are not refilled. A test should cover four cases. Launching without "item" should give the add title and a checked `defaultNo`. Launching with an address should give the edit title and identical field contents to before. A second intent with a different address should refill every field and the tag. A second intent without "item" should leave the form untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up the address form screen. onCreate loads any Address passed as the "item" extra and then
  * sets the layout. bindViews looks up the widgets, wires the area field and submit button to click
- * listeners, colours required labels and, when an address was passed, fills the form from it. The
- * shared SelectListenerHub.instance points at this activity's own hub only while super.onCreate
- * runs, and each setContentView overload notifies that hub after the view is set.
+ * listeners, colours required labels, titles the screen for adding or editing and, when an address
+ * was passed, fills the form from it; without one the form starts empty with "no" chosen as the
+ * default. A later intent that carries "item" refills an already bound form from the new address.
+ * The shared SelectListenerHub.instance points at this activity's own hub only while
+ * super.onCreate runs, and each setContentView overload notifies that hub after the view is set.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -36,6 +38,11 @@
 public final class AddressAddActivity_ extends AddressAddActivity implements ViewFinder, ViewBinder {
   public static final int DEFAULT_FLAG = 0;
 
+  // Title shown when an existing address was passed as "item".
+  private static final String TITLE_EDIT = "编辑收件地址";
+  // Title shown when the form starts without an address, for a new one.
+  private static final String TITLE_ADD = "新增收件地址";
+
   @Override
   public final void setContentView(int layoutResID) {
 
@@ -66,11 +73,16 @@
 
     super.setIntent(newIntent);
     // Address is replaced only when the new intent carries "item"; otherwise the earlier value
-    // stays, and the form views are not refilled here.
+    // and the form contents stay. Once the views are bound, a replaced address is written into
+    // the form and the title follows it, so what is shown matches what will be submitted.
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
       if (extras_.containsKey("item")) {
         address = (Address) extras_.getSerializable("item");
+        if (titleView != null) {
+          showMode();
+          fillForm(address);
+        }
       }
     }
   }
@@ -86,7 +98,7 @@
     SelectListenerHub.addListener(this);
     {
       // The address must be known before setContentView, since bindViews decides from it whether
-      // to prefill the form.
+      // to prefill the form and whether the title reads as adding or editing.
       Bundle extras_ = getIntent().getExtras();
       if (extras_ != null) {
         if (extras_.containsKey("item")) {
@@ -131,7 +143,7 @@
     backView.setVisibility(View.VISIBLE);
     backView.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 13));
 
-    titleView.setText("编辑收件地址");
+    showMode();
 
     // Colour the leading "*" of required field labels red
     ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
@@ -158,28 +170,75 @@
     validator.setValidationMode(Validator.Mode.IMMEDIATE);
 
     validator.setValidationListener(new AddressValidationListener(this));
-    if (address != null) {
-      // Three entries for province, city and district, with the district id always 0 here; the
-      // array goes to fillNames before its text fields are read for the area label.
-      DiQu[] values = {new DiQu(), new DiQu(), new DiQu()};
-      values[0].id = address.Province;
-      values[1].id = address.City;
-      values[2].id = 0;
-      AddressPickerHelper.getInstance(this).fillNames(values);
-
-      // Tag and text are set the same way as in showArea, so a prefilled area has the same form as
-      // a picked one.
-      area_value.setTag(values);
-      area_value.setText(values[0].text + values[1].text);
-      lxr_value.setText(address.Lxr);
-      phone_value.setText(address.Phone);
-      address_value.setText(address.Adress);
-      zip_value.setText(address.Code);
-
-      // Only Default equal to 1 checks the yes button; any other value, 0 included, checks no.
-      RadioButton button = address.Default == 1 ? defaultYes : defaultNo;
-      button.setChecked(true);
-    }
+    // A passed address fills the form; without one the form starts empty with "no" preselected
+    // for the default choice.
+    fillForm(address);
+  }
+
+  /**
+   * Shows the add or edit wording in the title bar, depending on whether an address is set.
+   */
+  private void showMode() {
+    titleView.setText(address != null ? TITLE_EDIT : TITLE_ADD);
+  }
+
+  /**
+   * Writes the given address into the form, or empties the form when it is null. Errors left on
+   * the fields by an earlier validation run are cleared either way, since they belong to the
+   * previous content.
+   */
+  private void fillForm(Address item) {
+    area_value.setError(null);
+    lxr_value.setError(null);
+    phone_value.setError(null);
+    address_value.setError(null);
+    zip_value.setError(null);
+
+    if (item == null) {
+      clearForm();
+      return;
+    }
+
+    // Tag and text are set the same way as in showArea, so a prefilled area has the same form as
+    // a picked one.
+    DiQu[] values = buildArea(item);
+    area_value.setTag(values);
+    area_value.setText(values[0].text + values[1].text);
+    lxr_value.setText(item.Lxr);
+    phone_value.setText(item.Phone);
+    address_value.setText(item.Adress);
+    zip_value.setText(item.Code);
+
+    // Only Default equal to 1 checks the yes button; any other value, 0 included, checks no.
+    RadioButton button = item.Default == 1 ? defaultYes : defaultNo;
+    button.setChecked(true);
+  }
+
+  /**
+   * Three entries for province, city and district, with the district id always 0 here; the
+   * array goes to fillNames before its text fields are read for the area label.
+   */
+  private DiQu[] buildArea(Address item) {
+    DiQu[] values = {new DiQu(), new DiQu(), new DiQu()};
+    values[0].id = item.Province;
+    values[1].id = item.City;
+    values[2].id = 0;
+    AddressPickerHelper.getInstance(this).fillNames(values);
+    return values;
+  }
+
+  /**
+   * Empties every field and drops the picked area, leaving the form as for a new address with
+   * "no" chosen as the default.
+   */
+  private void clearForm() {
+    area_value.setTag(null);
+    area_value.getText().clear();
+    lxr_value.getText().clear();
+    phone_value.getText().clear();
+    address_value.getText().clear();
+    zip_value.getText().clear();
+    defaultNo.setChecked(true);
   }
 
 }
